When a ServiceClassInfo SEQUENCE is decoded, a repeated or misplaced [0], [1] or [2] after the three fields is rejected, but any other trailing element is silently accepted and left unread. That leniency suits most records. Some callers, such as validation or conformance checks, need to know that a record carried content outside the type. They need a per-instance opt-in that makes decode reject any element left after [2]. It can be switched on with setRejectTrailingElements(true) and read back with isRejectTrailingElements(). The default must stay exactly as lenient as today, and encoding and comparison must not change.

Today decode matches [0] serviceClass, [1] volumeULAccumulated and [2] volumeDLAccumulated in order and throws Asn1MissingRequiredException at the first one missing. Then it checks whether the context has expired. If it has not, it peeks at the next tag. It throws Asn1SeqOrderException only when that tag is one of the three context tags already consumed. The comment above that block says it plainly: any other trailing tag raises no error here. So decode simply returns and leaves those bytes unread in the buffer.

That is a deliberate tolerance, and I do not want to change it for everyone. Records from newer peers may well carry extra elements, and the list decoder builds each element with a plain new ServiceClassInfo() and decodes it with explicit true. Making decode strict by default would turn today's successful decodes into exceptions for every such record. What is missing is a way for a caller that wants a strict reading to ask for one on the instance it decodes.

I add a private boolean, rejectTrailingElements, that defaults to false, plus isRejectTrailingElements and setRejectTrailingElements. I keep it private with accessors rather than another public field. The public fields in this class are the ASN.1 components, and other code reads them directly as such. A public flag next to them would look like a fourth component of the type. For the same reason, encode and equals do not look at it. The encoded bytes depend only on the three components, and two values with the same components stay equal whatever the option says.

A subtle point is that decode calls init() before reading anything, so that no component from an earlier decode survives. If the option were cleared in init, every decode would reset it to false and the setter would be useless. So init keeps clearing the three components only. Its doc comment and the comment at the call site in decode now say that the option is left alone.

In the trailing check, the existing test for a repeated [0], [1] or [2] stays first and unchanged. After it I add a second test: if the context has not expired and the option is on, decode throws Asn1SeqOrderException for whatever tag comes next. I reuse that exception instead of inventing a new one. It is already the error this method raises for misplaced trailing content, and callers that catch it will handle the strict case the same way. The comment above the block is corrected, since "any other trailing tag raises no error" is now only true by default.

As an example, take the content [0] ServiceClass, [1] DataVolume, [2] DataVolume followed by a context tag [3] with two content octets. With the current lines, context.expired() is false, the peeked tag is [3], none of the three equality tests match, and decode returns normally with those bytes unread. With the new lines and the option off, the result is identical. With the option on, the same input throws Asn1SeqOrderException. A sequence whose content ends right after [2] behaves the same in all three cases, because the context has expired and neither test runs. A trailing repeated [1] throws Asn1SeqOrderException with the option on or off.

For indefinite-length input, the end-of-contents octets follow [2]. The context probably reports itself expired when it reaches them, as it already must for today's check to work, so strict mode should not mistake the EOC for a trailing element. The EOC is then still consumed by matchTag as before. That is worth a test.

Tests should pin down four things. First, the default instance still decodes a sequence with an unknown trailing element without error. Second, the same input with setRejectTrailingElements(true) throws Asn1SeqOrderException. Third, a clean definite-length and a clean indefinite-length encoding decode in strict mode. Fourth, the option survives repeated decodes into the same instance, which guards the init interaction. Elements decoded through the list class remain lenient, because that class creates fresh instances, and this needs no change.

@@ -25,6 +25,14 @@
     public DataVolume volumeULAccumulated;
     public DataVolume volumeDLAccumulated;
 
+    /**
+     * Decode option, not a field of the ASN.1 type. When true, decode also rejects any element
+     * left in the SEQUENCE after [2], not only a repeated [0], [1] or [2]. It is false by default,
+     * so unknown trailing elements are tolerated as before. Encode and equals ignore it, and
+     * init() does not reset it.
+     */
+    private boolean rejectTrailingElements = false;
+
     public ServiceClassInfo() {
     }
 
@@ -45,12 +53,29 @@
     }
 
     /**
-     * Initialize all fields with defaults.
+     * Initialize all fields with defaults. The decode option set by setRejectTrailingElements
+     * is left unchanged.
      */
     public void init() {
         serviceClass = null;
         volumeULAccumulated = null;
         volumeDLAccumulated = null;
+    }
+
+    /**
+     * Returns true if decode rejects any element left after [2].
+     */
+    public boolean isRejectTrailingElements() {
+        return rejectTrailingElements;
+    }
+
+    /**
+     * Choose whether decode rejects any element left after [2] with Asn1SeqOrderException.
+     *
+     * @param reject true to reject all trailing elements, false to tolerate unknown ones.
+     */
+    public void setRejectTrailingElements(boolean reject) {
+        rejectTrailingElements = reject;
     }
 
     /**
@@ -98,6 +123,7 @@
         }
 
         // Fields are cleared first so that no value from an earlier decode survives into this one.
+        // The rejectTrailingElements option is not a field and is kept.
         init();
 
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
@@ -143,7 +169,8 @@
             throw new Asn1MissingRequiredException(buffer);
         }
         // A leftover [0], [1] or [2] after all three fields means a repeated or misplaced field
-        // and raises Asn1SeqOrderException. Any other trailing tag raises no error here.
+        // and raises Asn1SeqOrderException. Any other trailing tag raises no error here unless
+        // rejectTrailingElements is set, in which case it raises Asn1SeqOrderException too.
         if (!context.expired()) {
             Asn1Tag _tag = buffer.peekTag();
             if (_tag.equals((short)128, (short)0, 0)
@@ -152,6 +179,9 @@
                     ) {
                 throw new Asn1SeqOrderException();
             }
+            if (rejectTrailingElements) {
+                throw new Asn1SeqOrderException();
+            }
         }
 
         // With indefinite length, the end-of-contents octets must be consumed before returning to
